Saving a guest on the management screen gives no answer in most cases. If a time or the code is missing, a name error is showing, or the access is incomplete, the save quietly does nothing, and a successful save raises no event either. An end time that is not later than the start is sent as it is. The screen should be told every reason that blocks a save, all at once, and should be told when a save succeeds. A period whose end is not after its start should be refused. A save during a running request stays silently ignored.

saveGuest checks its preconditions one after another, and every failed check is a bare return. Its own KDoc says so: it returns without feedback when a time is missing, the code is empty, a name error is showing, a request is running, or the access lacks an id, door-code flag or group. For the person holding the phone, all of these look the same, because tapping save has no effect. The screen cannot explain it either, since the view model raises nothing that the screen could observe.

The successful path has the same gap. When the update returns Result.Success, the branch only sets isBusy back to false. A failure at least sets errorMessageEvent to result.message. Deleting a guest already has deleteSuccessEvent for its good outcome, but saving has no counterpart, so a screen would have to infer success from the busy flag dropping without an error message. That is fragile, because the flag also drops when the update fails.

The third gap is the period itself. The only check on startDateTime and endDateTime is that neither is null. Nothing compares them, so an access that ends before it begins passes every check and goes into the update as startTime and endTime. Perhaps the service rejects it, but that still has to be checked. Either way, the view model holds both values and can answer without a request.

Two example inputs show the difference. In the first, startDateTime is null, endDateTime is set, code is the empty string, userFirstNameError is "Required", and the access is complete. Today saveGuest returns at its first line and nothing is raised. With the new lines, saveProblemsEvent receives a set of START_TIME_MISSING, CODE_MISSING and FIRST_NAME_ERROR, so the screen can mark all three places after a single tap.

In the second, the start is 2024-05-03T18:00+02:00, the end is 2024-05-03T09:00+02:00, and everything else is in order. Today neither time is null, so the checks let the call through and both times are handed to the update. With the new lines, the set holds only END_NOT_AFTER_START, and saveGuest returns before anything is sent. If the end is moved to 2024-05-04T09:00+02:00, the set is empty and the save goes ahead.

I want to collect the problems rather than stop at the first one. Putting an event in front of each existing return would be the smallest step, but the user would then fix the time, tap, learn about the code, tap, and learn about the name. The checks are cheap and independent of each other, so a private findSaveProblems can run them all and return a set. The one dependency is the order of the two times, which is only compared when both are present. A missing time is therefore never also reported as a wrong period.

The reasons should be enum values and not texts. errorMessageEvent is tempting because it already exists, but it carries a message that comes from the service, while these reasons arise in the view model. Using it would mean hard-coding wording here, and one string could not tell the screen which field to mark. A GuestSaveProblem leaves wording, translation and placement to the screen, and tests can compare it without depending on a phrase.

For delivery I choose SingleEventLiveData, like the delete success event next to it, over a MutableStateFlow. A state flow does not emit again when the new value equals the old one, so a second tap on an unchanged form would show nothing, which is the very silence I am removing. A state would also need clearing whenever a field changes. An event set on every refused save avoids both. I also keep the pairing used for deletion, where an Event property has a Flow alias.

The comparison needs some care because the times carry offsets. OffsetDateTime.isAfter compares instants, not clock readings. A start of 2024-05-02T10:30+02:00 and an end of 2024-05-02T09:00Z look reversed on the clock, but the start is 08:30 in UTC, so this is a valid period of thirty minutes and must pass. Comparing the text or the local parts would refuse it. I also refuse an end equal to the start, since such an access covers no time at all.

The busy check moves to the top of saveGuest and stays silent. A second tap while a request is running is not a mistake in the form, and reporting problems then would be confusing, particularly if the user has already started changing a field. Today the busy check comes after the checks on times, code and names, but since all of them return without a word, moving it ahead of them changes nothing that could be observed before.

The access checks become one reason, ACCESS_INCOMPLETE. The user cannot repair a missing id, door-code flag or group from this form, so separate values would not help the screen. I include the property in the same check, because the update probably needs it as much as the id. hasDoorCode and group still only gate the save, as the present comment says, so their locals can leave saveGuest and that remark moves into findSaveProblems. accessId keeps an elvis return purely so that the compiler knows it is not null; by then its absence has already been reported.

On success, I clear isBusy first and then raise saveSuccessEvent, so an observer that reacts at once, for example by leaving the screen or starting another action, does not find the model still busy. The failure branch stays as it is. The class comment, the note on the two time fields and the KDoc of saveGuest all describe the old rules, so they have to change along with the code.

As for callers, saveGuest keeps its signature. The generated binding holds this view model and the other binding calls deleteGuest, and neither of these has to change. The screen gains nothing visible until it observes the two new events, so observing them is the natural follow-up there. The one stricter rule is the period check, and it only stops saves whose end is not after their start.

A test should pin down the two examples above, including that no update is executed in either case. It should also cover equal start and end instants, the pair with different offsets that must pass, and an access without a group giving exactly ACCESS_INCOMPLETE. For a running request, it should assert that neither a problem nor a second update appears. Finally, a successful update should raise saveSuccessEvent once with isBusy already false, and a failed one should raise only errorMessageEvent.

@@ -3,7 +3,8 @@
  * the editable names, code and name errors, and the start and end times are kept in mutable
  * fields. deleteGuest and saveGuest both use isBusy as a guard: each sets it before launching a
  * coroutine on the view-model scope and clears it on either result. Both report failures through
- * errorMessageEvent with the service's message.
+ * errorMessageEvent with the service's message, and each raises its own success event. When the
+ * form cannot be sent, saveGuest raises saveProblemsEvent with every GuestSaveProblem it finds.
  */
 package com.cynefen.pass.viewmodels
 
@@ -26,6 +27,25 @@
 import app.smarthome.access.SmartHomeAccessUseCases
 import java.time.OffsetDateTime
 
+/** One reason why saveGuest keeps the form back instead of sending it. */
+enum class GuestSaveProblem {
+    START_TIME_MISSING,
+    END_TIME_MISSING,
+
+    /** Both times are set, but the end is the same instant as the start or an earlier one. */
+    END_NOT_AFTER_START,
+    CODE_MISSING,
+
+    /** The form still shows an error for the first name. */
+    FIRST_NAME_ERROR,
+
+    /** The form still shows an error for the last name. */
+    LAST_NAME_ERROR,
+
+    /** No access is loaded, or it lacks its id, door-code flag, group or property. */
+    ACCESS_INCOMPLETE
+}
+
 class GuestManagementViewModel(
     val smartHomeAccessUseCases: SmartHomeAccessUseCases,
     val dateTimeStringParser: DateTimeStringParser,
@@ -33,7 +53,8 @@
     val localDateConstructor: LocalDateConstructor
 ) : ViewModel() {
     /**
-     * Both times must be set before saveGuest will send anything.
+     * Both times must be set, and the end must be later than the start, before saveGuest will
+     * send anything.
      */
     var startDateTime: OffsetDateTime? = null
     var endDateTime: OffsetDateTime? = null
@@ -49,6 +70,12 @@
     val accessData: LiveData<UserAccess> = accessEvent
     val deleteSuccessEvent = SingleEventLiveData<Unit>()
     val deleteSuccessFlow = deleteSuccessEvent
+    val saveSuccessEvent = SingleEventLiveData<Unit>()
+    val saveSuccessFlow = saveSuccessEvent
+
+    /** Raised on every refused save with all the reasons; the set is never empty. */
+    val saveProblemsEvent = SingleEventLiveData<Set<GuestSaveProblem>>()
+    val saveProblemsFlow = saveProblemsEvent
 
     val managementState = SingleEventLiveData<SmartHomeGuestManagementState>()
     val managementStateFlow = managementState
@@ -95,28 +122,50 @@
         }
     }
 
+    /** Runs every check, so the screen can show all the problems after one attempt. */
+    private fun findSaveProblems(): Set<GuestSaveProblem> {
+        val problems = mutableSetOf<GuestSaveProblem>()
+
+        val start = startDateTime
+        val end = endDateTime
+        if (start == null) problems += GuestSaveProblem.START_TIME_MISSING
+        if (end == null) problems += GuestSaveProblem.END_TIME_MISSING
+        // isAfter compares instants, so times with different offsets are ordered correctly.
+        if (start != null && end != null && !end.isAfter(start)) {
+            problems += GuestSaveProblem.END_NOT_AFTER_START
+        }
+
+        val form = formStateFlow.value
+        if (form.code.isEmpty()) problems += GuestSaveProblem.CODE_MISSING
+        if (!form.userFirstNameError.isNullOrEmpty()) problems += GuestSaveProblem.FIRST_NAME_ERROR
+        if (!form.userLastNameError.isNullOrEmpty()) problems += GuestSaveProblem.LAST_NAME_ERROR
+
+        // hasDoorCode and group only gate the save here; neither is passed to the update.
+        val access = accessData.value
+        if (access?.accessId == null || access?.hasDoorCode == null ||
+            access?.group == null || access?.property == null
+        ) {
+            problems += GuestSaveProblem.ACCESS_INCOMPLETE
+        }
+        return problems
+    }
+
     /**
-     * Returns without feedback when a time is missing, the code is empty, a name error is showing,
-     * a request is running, or the access lacks an id, door-code flag or group.
+     * Sends the form, or raises saveProblemsEvent when something keeps it from being sent. A call
+     * made while a request is running does nothing. Success raises saveSuccessEvent.
      */
     fun saveGuest() {
-        if (startDateTime == null || endDateTime == null) return
-
-        if (formStateFlow.value.code.isEmpty()) return
-
-        if (!formStateFlow.value.userFirstNameError.isNullOrEmpty()) return
-
-        if (!formStateFlow.value.userLastNameError.isNullOrEmpty()) return
-
-        val accessId = accessData.value?.accessId
+        if (isBusyState.value) return
+
+        val problems = findSaveProblems()
+        if (problems.isNotEmpty()) {
+            saveProblemsEvent.value = problems
+            return
+        }
+
+        // A missing id has been reported above; the return only satisfies the compiler.
+        val accessId = accessData.value?.accessId ?: return
         val userId = accessData.value?.userId
-        val hasDoorCode = accessData.value?.hasDoorCode
-        val group = accessData.value?.group
-
-        // hasDoorCode and group only gate the call here; neither is passed to the update.
-        if (isBusyState.value || accessId == null || hasDoorCode == null || group == null) {
-            return
-        }
         // Read by name: the state's component order is not the order these values were named in.
         val userFirstName = formStateFlow.value.userFirstName
         val userLastName = formStateFlow.value.userLastName
@@ -138,7 +187,10 @@
                 startTime = start,
                 endTime = end
             )) {
-                is Result.Success -> isBusy.value = false
+                is Result.Success -> {
+                    isBusy.value = false
+                    saveSuccessEvent.value = Unit
+                }
                 is Result.Failed -> {
                     isBusy.value = false
                     errorMessageEvent.value = result.message
